Every step the sensor reports reaches this statistics screen, and each one scans all seven day records, rewrites the today label and pushes the full week into all three cards. That happens even when the reported count equals the stored one, or when the date belongs to no day on screen. Step events arrive often while the user walks, so this is redraw work for nothing. The screen should redraw only when a record's count really changes, and touch the today label only when today's count changes. What is shown must stay the same.

The fragment subscribes to StepCountManager in onCreateView, right after loadWeekData has filled items with seven records, today first. From then on every step event lands in onStepCountChanged, which hands the date and count to updateStepCount. The listener stays attached until onDestroy, so this runs for every sensor update for as long as the fragment lives. It is the hot path of the class.

Today updateStepCount walks all of items and compares each record's value with the incoming date. It writes the new count into the matching record only if the level differs. After the loop it always sets todayStepsView to the level of items.get(0) and calls setData on stepsCard, milesCard and energyCard. None of that last block depends on whether anything changed. A step event that repeats the stored count, or one whose date matches no record, still costs a label update and three card refreshes. Card refreshes are probably the expensive part, because each card likely re-lays out or redraws a seven-day chart.

The cause is plain: the refresh is unconditional, and the loop has no notion of which record was hit. The existing comment even says the label is refreshed when no record matched. That was a choice for simplicity, not something the screen needs. Both the label and the cards show the same list that the method just left untouched, so redrawing them changes nothing visible.

What I want is a lookup that returns the index of the record for the date, or -1 if there is none. After that, updateStepCount can bail out in two cheap cases. The first is when the date is outside the loaded week. The second is when the stored level already equals the new count. Only when a level really changes does it write the value and redraw. The label is touched only when the changed record is today's, and the cards whenever any record changed.

The lookup checks index 0 first. Step changes almost always concern the current day, and loadWeekData always puts today there, so the common case becomes one string comparison instead of seven. For the older days it falls back to a short loop from index 1 and returns on the first match. The dates are seven consecutive days, so each occurs once, and stopping early loses nothing that the old full scan caught. I give index 0 a name, TODAY_INDEX, and use it in loadWeekData's i == 0 check too, so the link between "first record" and "today" is stated in one place rather than implied twice.

The four lines that refresh the views appear verbatim at the end of both loadWeekData and updateStepCount. I pull them into two small private helpers, one for the label and one for the cards. That lets updateStepCount call them separately, skipping the label when an older day changes. loadWeekData calls both, exactly as before, in the same order: label first, then steps, miles and energy. Keeping the order avoids any surprise in how the cards see the list.

I considered comparing the label's current text with the new value before calling setText, or caching the last value sent to each card. Both are wrappers around the views and add state that can drift from items. The record's own level is already the cached truth. Checking it before writing costs nothing and says precisely whether a redraw is needed. I also considered a map from date to index. With seven entries and today almost always first, a map would add allocation and upkeep in loadWeekData for no gain.

Here is a concrete case. Suppose today's record holds 1200 and the sensor reports 1200 again for today's date. Now the loop runs over all seven records, changes nothing, sets the label to "1200" and calls setData three times. With the new lines, the lookup matches at index 0 on the first comparison, sees the level already equals 1200, and returns with no view work. If the report is 1201, today's level becomes 1201, the label shows "1201", and the three cards get the list once each. That matches what the present code shows, but without the scan of the remaining six records.

A second case is a report for a date older than today but inside the week, for example the record at index 2 going from 3000 to 3050. The present code updates it and also rewrites the label with today's unchanged count. The new code updates the record and refreshes the cards, and leaves the label alone because today's number did not move. A report for a date that is not in items at all is the third case. The present code redraws everything with unchanged data. The new code returns at once. This is most likely just after midnight, before the week is reloaded, when the manager starts reporting the new day.

Edge cases. If updateStepCount were ever called with items empty, the present code throws from items.get(0). The lookup returns -1 for an empty list, so the call simply does nothing. Callers only create the fragment with new OneWeekStatisticsFragment(), and loadWeekData always runs before the listener is added, so this case does not arise in practice. A null date behaves as before: value.equals(null) is false, so nothing matches. The equals call keeps the record's value on the left, as it does today, so a record value is dereferenced no more often than before. The cards still receive the same items instance, mutated in place, so anything they keep by reference sees the same data as before.

The comments need to follow. The one in updateStepCount claiming the label is refreshed even without a match becomes false and goes away. It is replaced by short notes on the two early returns. The field comment on items now mentions TODAY_INDEX and that each date occurs once, which the lookup relies on. I also add a line at onStepCountChanged saying it fires on every sensor update, so the reason for the early returns is clear to whoever reads the callback first.

A test should pin down the following. A repeated count for today leaves the label text and the card data calls untouched. A changed count for today updates both the label and the cards. A changed count for an older day refreshes the cards but not the label. A date outside the week changes neither the records nor the views. After loadWeekData the label and all three cards are filled exactly as before.

@@ -44,8 +44,13 @@
  */
 public class OneWeekStatisticsFragment extends Fragment implements StepCountListener {
     /**
-     * Holds seven records after loadWeekData, index 0 being today; updateStepCount changes them in
-     * place, and all three cards receive this same list.
+     * Position of today's record in items, as written by loadWeekData.
+     */
+    private static final int TODAY_INDEX = 0;
+
+    /**
+     * Holds seven records after loadWeekData, index TODAY_INDEX being today and each date occurring
+     * once; updateStepCount changes them in place, and all three cards receive this same list.
      */
     public final List<StatusRecord> items = new ArrayList<>();
     public OneWeekStatisticsCardView stepsCard;
@@ -86,24 +91,55 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepChangeModel) {
+        // Called for every sensor update, so updateStepCount skips all view work it does not need.
         updateStepCount(stepChangeModel.today, stepChangeModel.stepCount);
     }
 
     public void updateStepCount(String today, int stepCount) {
-        for (int i = 0; i < items.size(); i++) {
-            StatusRecord item = items.get(i);
-            // A record takes the new count only when its value equals the changed date; every
-            // other record keeps its stored count.
-            if (item.value.equals(today)) {
-                // 更新
-                if (item.level != stepCount) {
-                    item.level = stepCount;
-                }
+        int index = indexOfDate(today);
+        // A date outside the loaded week changes no record, so there is nothing to redraw.
+        if (index < 0) {
+            return;
+        }
+        StatusRecord item = items.get(index);
+        // A repeated count leaves the record and the views as they are.
+        if (item.level == stepCount) {
+            return;
+        }
+        // 更新
+        item.level = stepCount;
+        // The label shows only today's count, so older days refresh just the cards.
+        if (index == TODAY_INDEX) {
+            refreshTodayLabel();
+        }
+        refreshCards();
+    }
+
+    /**
+     * Finds the record whose value equals the given yyyy-MM-dd date, or -1 when the loaded week has
+     * none. Step changes nearly always concern today, so TODAY_INDEX is checked before the older
+     * days, and the search stops at the first match because every date occurs once.
+     */
+    private int indexOfDate(String date) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (items.get(TODAY_INDEX).value.equals(date)) {
+            return TODAY_INDEX;
+        }
+        for (int i = TODAY_INDEX + 1; i < items.size(); i++) {
+            if (items.get(i).value.equals(date)) {
+                return i;
             }
         }
-        // Index 0 is always today's record from loadWeekData, so the label is refreshed even when
-        // the changed date matched no record.
-        todayStepsView.setText(String.valueOf(items.get(0).level));
+        return -1;
+    }
+
+    private void refreshTodayLabel() {
+        todayStepsView.setText(String.valueOf(items.get(TODAY_INDEX).level));
+    }
+
+    private void refreshCards() {
         stepsCard.setData(items);
         milesCard.setData(items);
         energyCard.setData(items);
@@ -159,17 +195,15 @@
             int stepCount = MMKV.defaultMMKV().decodeInt(key + today);
             StatusRecord record = new StatusRecord(stepCount, todayShowDate, today);
             // Only the first record, today, is marked active and given the 今天 name.
-            if (i == 0) {
+            if (i == TODAY_INDEX) {
                 record.active = true;
                 record.name = "今天";
             }
             items.add(record);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        todayStepsView.setText(String.valueOf(items.get(0).level));
-        stepsCard.setData(items);
-        milesCard.setData(items);
-        energyCard.setData(items);
+        refreshTodayLabel();
+        refreshCards();
         // Passing false means loading never prompts; it only registers the sensor when permission
         // is already held.
         checkActivityPermission(false);
